A gift send always reports the quantity given by RongChatManager.defaultMode, both in the gift message and in the diamond total shown in chat. Callers that send several of one gift in a single request need to give their own quantity. Callers that give none keep today's behaviour.

Today the callback is built from the fragment and the target uid only. On a zero result, `RongChatManager.defaultMode` is used in three places. It is the first argument of the `GiftMessage` constructor. It is also the multiplier of `fragment.selectedGift.getDiamonds()`, once after the receiver's nickname and once inside the `my_count2` text. So the quantity is a single global value. A request that sends three of a gift in one call would still be announced with the default quantity and the wrong diamond total.

I want the quantity to be part of the callback, because the callback is made per request. The two-argument constructor stays and hands `RongChatManager.defaultMode` to a new three-argument constructor. The quantity is stored in a `giftCount` field, and all three uses read that field. I don't read the quantity from the fragment the way `selectedGift` is read. That would depend on fragment state at response time, which the class comment already points out. A value fixed at construction is the honest record of what was requested. The field is `int` because the value is multiplied with the diamond price and passed to the message constructor in the same place where `defaultMode` goes today. That `defaultMode` is an int is probably the case, but it still has to be checked.

One small difference: with the two-argument constructor, the default is now read when the callback is created, not when the reply arrives. Existing callers probably set `defaultMode` long before a request, so they should see the same result. The comment that explains the multiplication has to name the count instead of `defaultMode`. The non-zero path, the deposit update and the handler signal stay as they are.

Take a gift of 50 diamonds with `defaultMode` set to 2. The two-argument constructor gives 100 after the nickname and 100 in the formatted text, exactly as now. With a count of 3, the message carries 3, and both totals read 150. A test should pin down both constructors: the same count and total, and a count of 1 giving the bare price.

@@ -24,10 +24,17 @@
 class GiftSendCallback extends HttpCallback {
     final BottomPanelFragment fragment;
     final String targetUid;
+    // Number of gifts sent in this request; multiplies the gift's diamond price.
+    final int giftCount;
 
     GiftSendCallback(BottomPanelFragment fragment, String targetUid) {
+        this(fragment, targetUid, RongChatManager.defaultMode);
+    }
+
+    GiftSendCallback(BottomPanelFragment fragment, String targetUid, int giftCount) {
         this.fragment = fragment;
         this.targetUid = targetUid;
+        this.giftCount = giftCount;
     }
 
     @Override
@@ -36,11 +43,11 @@
 
         // Any non-zero result skips the message, the deposit update and the handler signal.
         if (sendGiftEntity.getResult() == 0) {
-            GiftMessage giftMessage = new GiftMessage(RongChatManager.defaultMode, fragment.selectedGift.getUid(), fragment.selectedGift.getIcon(), fragment.selectedGift.getName(), String.valueOf(fragment.selectedGift.getDiamonds()));
-            // RongChatManager.defaultMode multiplies the gift's diamond price: with defaultMode 2
-            // and 50 diamonds, the total 100 follows the receiver's nickname and appears again
-            // inside the formatted my_count2 text.
-            String sentences = MyApplication.getUserInfo().getNickname() + fragment.getString(R.string.send) + " : " + fragment.chatUser.getNickname() + RongChatManager.defaultMode * fragment.selectedGift.getDiamonds() + "(" + String.format(fragment.getResources().getString(R.string.my_count2), String.valueOf(RongChatManager.defaultMode * fragment.selectedGift.getDiamonds())) + ")";
+            GiftMessage giftMessage = new GiftMessage(giftCount, fragment.selectedGift.getUid(), fragment.selectedGift.getIcon(), fragment.selectedGift.getName(), String.valueOf(fragment.selectedGift.getDiamonds()));
+            // giftCount multiplies the gift's diamond price: with a count of 2 and 50 diamonds,
+            // the total 100 follows the receiver's nickname and appears again inside the
+            // formatted my_count2 text.
+            String sentences = MyApplication.getUserInfo().getNickname() + fragment.getString(R.string.send) + " : " + fragment.chatUser.getNickname() + giftCount * fragment.selectedGift.getDiamonds() + "(" + String.format(fragment.getResources().getString(R.string.my_count2), String.valueOf(giftCount * fragment.selectedGift.getDiamonds())) + ")";
             giftMessage.setAuth(String.valueOf(MyApplication.getUserInfo().getAuth()));
             giftMessage.setContent(sentences);
             giftMessage.setReceiverName(fragment.chatUser.getNickname());
